Every fragment built on this base calls initData as soon as its view is created. A page that a ViewPager2 prepares off screen therefore starts its requests before the user has opened it, and the loading dialog it may raise covers the page being read.

Let a fragment choose to have initData wait until the user first sees its view, including the case where it starts out hidden by a transaction. It must still run once for each view. Fragments that do not choose this must keep today's timing and order exactly.

At present onViewCreated calls initView, initData and initListener in a row, with no condition on any of them. The creation of the view is therefore the only signal that starts a fragment's data. For a fragment that fills the screen this is fine, because it is created in order to be shown. For a page of a pager, creation and display are two separate events, and the base class treats them as one.

The base class clearly expects to be used with pagers, since it keeps a ViewPager2 and clears that pager's adapter in onDestroyView. IndexFragment and JoyFragment both hand their viewPager over through setVp2. Take a pager with three pages, offscreenPageLimit set to 1 and the middle page selected. All three views are created, so under the present lines initData runs three times, twice for pages that nobody has opened. If such a page passes its request's state to parseData, the loading dialog can appear over the middle page on behalf of a neighbour.

The lifecycle already carries the missing signal. A FragmentStateAdapter holds off-screen pages at STARTED and lets only the current page reach RESUMED, so the first onResume after the view is created is the moment the page is first shown. The alternative would be to use the pager kept in vp2 and listen for page changes, but that reference belongs to the parent that owns the pager, not to the page that has to wait. A page would need to know its parent and its own position. With onResume it needs to know neither, and the same code also works for a fragment outside a pager.

The wait has to be a choice, because changing the timing for everyone is unsafe. An existing subclass may rely on initData having run before initListener, for example by attaching a listener to something that initData sets up. I therefore add an open property, lazyData, that is false unless a subclass overrides it. When it is false, onViewCreated still calls the same three methods in the same order, and the new onResume and onHiddenChanged find nothing to do. When it is true, initListener runs before initData, and the comment on the property has to say so, because whoever turns it on must check that order.

A private flag, dataPending, records that initData is still owed. I set it from lazyData at the start of onViewCreated, before initView. The property is then read once per view and after onCreate, so an override may depend on what initArgs has read. The flag means "owed" rather than "loaded" for a reason: its default of false is right for every fragment that does not wait, and also for a subclass that never reaches this onViewCreated. An inverted flag would make onResume call initData in cases where nothing calls it today.

Being resumed is not quite the same as being shown. A fragment hidden with a FragmentTransaction still reaches RESUMED, so onResume alone would load a tab that is hidden from the start. For this reason loadPendingData requires isResumed to be true and isHidden to be false, and it is called from both onResume and onHiddenChanged. Whichever condition is met last triggers the load. A fragment nested inside a hidden parent depends on how the fragment library in use reports isHidden for children, which still has to be checked if such a screen adopts the property.

The data must load once per view, neither once per resume nor once per fragment. loadPendingData clears the flag before it calls initData, so coming back from another activity or swiping away and back does not run it again. That matters because initData probably also registers observers in some subclasses, and a second run would register them twice. When the view is destroyed and created again, onViewCreated sets the flag anew and the fresh view gets its data, just as it does now. onDestroyView clears the flag along with the other state that belongs to the view.

With the same three pages overriding lazyData, creating them runs initView and initListener three times and initData once, for the middle page. Swiping to the third page runs its initData at that point, and returning to the middle page runs nothing. A page that is never opened never calls initData.

A test should pin down the order initView, initData, initListener for a fragment that leaves the property alone, with no further call on resume. For a waiting fragment it should move the lifecycle to STARTED and expect no initData, then to RESUMED and expect one call, then pause and resume and still expect one. Two more cases are worth having: a waiting fragment that is resumed while hidden loads only when it is shown, and one whose view is recreated loads again.

@@ -1,8 +1,10 @@
 /*
  * Base of the fragments that pass their layout id to the constructor. onCreate reads the arguments
  * (initArgs); the view is bound in onCreateView, so a subclass may use mBinding in onViewCreated
- * before calling super, which then runs initView, initData and initListener. A ViewPager2 handed
- * over with setVp2 loses its adapter when the view goes, so the pager's fragments don't outlive it.
+ * before calling super, which then runs initView, initData and initListener. A fragment that
+ * overrides lazyData gets only initView and initListener there; its initData waits until the view
+ * is first shown, that is, until the fragment is resumed and not hidden. A ViewPager2 handed over
+ * with setVp2 loses its adapter when the view goes, so the pager's fragments don't outlive it.
  * parseData puts the list a request answers into an adapter (or shows the loading dialog).
  */
 package cn.lornenor.base
@@ -24,6 +26,19 @@
     private var loadingDialog: LoadingDialog? = null
     private var vp2: ViewPager2? = null
 
+    /** True while the current view still waits for its initData; only with lazyData. */
+    private var dataPending = false
+
+    /**
+     * Whether initData waits until the user first sees the view. Meant for the pages of a pager,
+     * which are created before they are opened. Read once per view, after initArgs.
+     *
+     * With true, initListener runs before initData, so the listeners must not rely on anything
+     * that initData sets up.
+     */
+    open val lazyData: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
@@ -37,15 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dataPending = lazyData
         initView()
+        if (!dataPending) initData()
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /** Runs a waiting initData once the fragment is both resumed and not hidden. */
+    private fun loadPendingData() {
+        if (!dataPending || !isResumed || isHidden) return
+        // cleared first, so that initData runs only once per view
+        dataPending = false
         initData()
-        initListener()
     }
 
     open fun initArgs() {}
 
     open fun initView() {}
 
+    /**
+     * Starts loading what the view shows. Runs once per view: between initView and initListener,
+     * or with lazyData when the view is first shown.
+     */
     open fun initData() {}
 
     open fun initListener() {}
@@ -82,6 +120,7 @@
         loadingDialog = null
         vp2?.adapter = null
         vp2 = null
+        dataPending = false
         super.onDestroyView()
     }
 }
